A file message row always shows its name as plain text, even when the screen displaying it knows what the user is searching for. In a list of similar file names, the reader has to find the matching part by eye.

Let whoever fills the row optionally supply the search text, and have every occurrence in the displayed file name stand out in colour, regardless of letter case and ignoring spaces around the search text. The file size is never marked. Rows filled without search text must look exactly as they do today, and existing callers must keep working unchanged.

Today bind takes only the entity. It parses the params, then hands entity.name and the formatted size to setDecodedText, which URL-decodes the value and puts the resulting String into the view. Nothing on that path can carry a search term, and a plain String carries no styling. A caller that knows the term therefore has no way to have it marked in the row.

The marking belongs in this holder, because this is where the readable name first exists. entity.name is still URL-encoded when it arrives, so a caller searching that raw value would match against escapes. Take the name Q3%20Report%20report.pdf and the term 20: the raw value contains 20 twice, yet the user sees Q3 Report report.pdf, which contains none. Matching has to happen after the decode, directly before setText.

I add a second bind that takes the entity and a keyword, and the one-argument bind delegates to it with null. The message adapter calls bind with just the entity, and that call keeps compiling and keeps producing an unmarked name. It also means that no row shows a highlight until some search screen passes its term; wiring that up is separate work.

The other obvious shape is a setter on the holder that remembers the keyword. I prefer the parameter because holders are recycled: a remembered term would survive into the next bind unless every caller reset it, and the symptom would be stray colour on an unrelated row. With a parameter, each bind states what it wants and nothing is kept between calls.

For the matching I use regionMatches with ignoreCase on the decoded name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the found positions no longer fit the name being displayed. regionMatches compares in place, so start and start plus length are always valid offsets for the span. A regular expression would need the user's input quoted, since file names and search terms often contain dots and brackets, and it brings nothing extra here.

With the name above and the keyword report, the present code shows Q3 Report report.pdf in one colour. The new code shows the same characters, with a ForegroundColorSpan over 3 to 9 and another over 10 to 16, so both the capitalised and the lower-case word are marked. Each match gets its own span object, because setting the same span object again only moves it, and just the last match would stay coloured. After a match the scan continues behind it, so overlapping candidates are not marked twice: aa in aaa.txt marks only the first two letters.

Search terms typed by hand often have a stray space at the end, so I trim the keyword first. A null, empty or all-space keyword then falls into the same branch and returns the String untouched, which is exactly what setText receives today. If the keyword does not occur in the name, the String also comes back as it was, because the SpannableString is created only at the first match. A keyword longer than the name never enters the loop.

The size goes through the same setDecodedText, so that method has to take the keyword as well, and the size call passes null. Otherwise a search for 1 or MB would colour digits or units in the size, which is not what the user is looking for. The icon choice is not involved. The colour is a single constant in the class, as this change is confined to code; whether that orange reads well on the row's background in every theme still has to be checked on a device.

One existing behaviour deserves a mention. An empty name, or one with a malformed escape, leaves the view's earlier text in place, and I keep that as it is. A consequence is that on a recycled row the earlier text may still carry its highlight. Clearing the text in that case would change what rows show without any search, which goes beyond this request, so I only state it in the comment on the new bind. A normal rebind without a keyword does replace the marked text with a plain String, so colour does not linger there.

Tests should pin the span offsets for the example above, including the mixed case, and that the keyword 20 marks nothing in it. They should also check that a keyword with surrounding spaces behaves like the trimmed one, that the size view has no spans even when the term occurs in it, and that binding with a keyword and then through the one-argument bind leaves a name without spans. These need real Android text classes, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -1,11 +1,15 @@
 /*
  * Shows a file message row. After the entity parses its params, the name and formatted size are
  * URL-decoded into the text views and the icon is chosen from the extension. Taps are throttled
- * per view id and passed, with the entity, to the listener.
+ * per view id and passed, with the entity, to the listener. When bind is given a search keyword,
+ * its matches in the decoded file name are coloured.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import java.net.URLDecoder;
 
 public class FileMsgHolder extends ContentHolder {
+    // Text colour of the keyword matches in the file name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private TextView fileNameText, fileSizeText;
     private ImageView fileIconView;
     private View fileLayout;
@@ -38,8 +45,34 @@
         this.clickListener = clickListener;
     }
 
+    // Colours every match of the keyword in the text, ignoring case and spaces around the keyword.
+    // Without a keyword or a match the text is returned as it is.
+    private CharSequence highlight(String text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, word, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     //解码文字
-    private void setDecodedText(TextView edit, String name) {
+    private void setDecodedText(TextView edit, String name, String keyword) {
         // An empty or null value returns early and leaves the view's earlier text in place.
         // URLDecoder.decode turns %XX escapes and '+' into characters; a malformed escape throws,
         // is logged, and also leaves the text unchanged.
@@ -48,7 +81,8 @@
         }
         try {
             String decodedName = URLDecoder.decode(name);
-            edit.setText(decodedName);
+            // Matched after decoding, so that a keyword never hits an escape such as %20.
+            edit.setText(highlight(decodedName, keyword));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,13 +92,22 @@
      * A null entity leaves the row untouched. parseParam runs before name, size and ext are read.
      */
     public void bind(FileMsgEntity entity) {
+        bind(entity, null);
+    }
+
+    /**
+     * Binds the row and colours the matches of keyword in the file name; the size is never marked.
+     * A null or blank keyword marks nothing. If the name is empty or cannot be decoded, the earlier
+     * text stays, together with any colouring it has.
+     */
+    public void bind(FileMsgEntity entity, String keyword) {
         if (entity == null) {
             return;
         }
         //显示文件名、大小
         entity.parseParam();
-        setDecodedText(fileNameText, entity.name);
-        setDecodedText(fileSizeText, StringUtils2.formatSize(entity.size));
+        setDecodedText(fileNameText, entity.name, keyword);
+        setDecodedText(fileSizeText, StringUtils2.formatSize(entity.size), null);
         //显示图标
         fileIconView.setImageResource(ImageUitls.getFileIcon(entity.ext, false));
         //添加监听
